getCookieNames and getOauthScope copy every child's attribute into the list as-is. A cookie child with no name, or a scope child with no url, puts a null entry in the list. Blank values and stray whitespace also get through, and a non-text value throws a cast error. These lists feed mapFromDef and the login setup. Both lists should hold only trimmed, non-blank names. A missing container should still give null.

Both list getters follow the same pattern. They find the container node through getConnectionNode, walk its children, cast the chosen attribute straight to String and add it to an ArrayList. The cookie list uses the name attribute of each cookie child, and the scope list uses the url attribute of each oauthScope child. Nothing checks the value before adding it. A child without the attribute adds null. A child with an empty attribute adds "". A value padded with whitespace is kept with the padding. A value that is not a String makes the cast throw ClassCastException, which aborts mapFromDef.

Much of the rest of this class already handles values differently. getAttribute trims and replaces empty values with a default, and getName and getCredentialStoreKey use an instanceof check before trimming. The two list getters and getFilterString are the odd ones out. Their output goes under the "cookies" and oauthScope keys of the map, and probably on to code that builds cookie filters and OAuth scope strings. A null or blank entry there cannot match any cookie. It probably also yields a malformed scope list.

I will read each child's attribute as an Object and keep it only when it is a String whose trimmed form is non-empty. The trimmed form is what gets added. This matches how getName treats its value, and it fixes the problem where it starts. The other option would be to filter the lists inside mapFromDef. That would leave the public getters still returning the bad entries, and callers use those getters directly, for example when printing the cookie list or checking it in a test. Dropping bad entries is better than keeping placeholders, because an unnamed cookie or an empty scope carries no information. I also have to correct both doc comments: the cookie one says each name is cast to String, and neither mentions skipping entries.

Examples. Take cookie children named "JSESSIONID" and one with no name. Today this gives [JSESSIONID, null]; afterwards it gives [JSESSIONID]. Take scope children with urls " openid " and "". Today this gives [" openid ", ""]; afterwards it gives ["openid"]. Some behaviour stays the same. A missing container node still returns null. A container whose children are all unusable returns an empty, non-null list, just as a container with no children does today. The order of the kept entries still follows child order. The existing expectation that a single JSESSIONID cookie yields a list of exactly that name still holds.

Tests should cover five cases. A cookie child without a name should be skipped. A scope url with surrounding whitespace should come back trimmed. A blank entry should be dropped. A container holding only bad entries should give an empty list rather than null. A non-String attribute value should no longer throw.

@@ -107,8 +107,9 @@
     }
 
   /**
-   * Returns null when there is no cookieNames node, and otherwise a list of each cookie child's
-   * name attribute in child order, possibly empty; each name is cast to String.
+   * Returns null when there is no cookieNames node, and otherwise a list of the trimmed name
+   * attributes of the cookie children in child order, possibly empty. A cookie child whose name is
+   * missing, not a String or blank is left out.
    */
   public ArrayList getCookieNames() {
     XmlAnyDefinition cookieNames = getConnectionNode(COOKIE_NAMES);
@@ -117,8 +118,14 @@
       Iterator<XmlAnyDefinition> it = cookieList.iterator();
       ArrayList cookieNamesList = new ArrayList();
       while (it.hasNext()) {
-        String cookieName = (String) it.next().getAttributeValue(NAME);
-        cookieNamesList.add(cookieName);
+        Object cookieName = it.next().getAttributeValue(NAME);
+        if (cookieName instanceof String) {
+          String trimmedName = ((String) cookieName).trim();
+          // a cookie entry without a usable name cannot be matched, so leave it out
+          if (trimmedName.length() > 0) {
+            cookieNamesList.add(trimmedName);
+          }
+        }
       }
       return cookieNamesList;
     }
@@ -216,8 +223,9 @@
     }
 
   /**
-   * Each scope string comes from the url attribute of an oauthScope child. The result is null when
-   * the oauthScopes node is missing, and otherwise a list in child order.
+   * Each scope string is the trimmed url attribute of an oauthScope child; a child whose url is
+   * missing, not a String or blank is left out. The result is null when the oauthScopes node is
+   * missing, and otherwise a list in child order, possibly empty.
    */
   public ArrayList getOauthScope() {
     XmlAnyDefinition scopes = getConnectionNode(OAUTH_SCOPES);
@@ -226,8 +234,14 @@
       Iterator<XmlAnyDefinition> it = scopeList.iterator();
       ArrayList scopeNames = new ArrayList();
       while (it.hasNext()) {
-        String scopeName = (String) it.next().getAttributeValue(URL);
-        scopeNames.add(scopeName);
+        Object scopeName = it.next().getAttributeValue(URL);
+        if (scopeName instanceof String) {
+          String trimmedScope = ((String) scopeName).trim();
+          // an empty scope would only produce a malformed scope list, so leave it out
+          if (trimmedScope.length() > 0) {
+            scopeNames.add(trimmedScope);
+          }
+        }
       }
       return scopeNames;
     }
